The games home page decides once, when its navigation bars are created, whether to show the upper navigation bar. If the user pipeline post-checks are still running at that moment, the bar is left out, and nothing on this page brings it in once they finish. The upper bar should appear by itself shortly after the post-checks complete while the page is on screen, or on return to the page if they completed in the meantime. The lower bar must still appear immediately, and a page whose post-checks are already complete must behave as it does today.

The weakness is in createNavigationFragments. It asks userConstantsInterface whether pipelinePostChecksCompleted() is true, calls showUpperNavBar if so, and then calls showLowerNavBar in any case. The answer is read once per call and is not remembered. When the answer is false, or userConstantsInterface is null, the method leaves no trace that the upper bar is still owed. The user then has a home page with only the lower bar until something calls createNavigationFragments again, and whether the base class ever does that later still has to be checked.

What is needed is a small piece of state and a way to act on it. I add an upperNavBarPending flag that createNavigationFragments sets to the opposite of the post-check result. While it is true and the fragment is resumed, a Runnable on the main looper's Handler asks again every 500 milliseconds. Once the post-checks report completion, showPendingUpperNavBar clears the flag and makes the same showUpperNavBar(childFragmentManager) call that createNavigationFragments makes.

A completion callback would be neater than asking repeatedly, but the only thing this fragment uses from userConstantsInterface is a yes-or-no question. A listener would need a change to that interface and probably to whatever runs the pipeline, which is far more than this page should demand. Calling createNavigationFragments again from the timer is the other obvious route, but it would also repeat showLowerNavBar, and I do not know that repeating it is harmless. The late path therefore touches only the upper bar.

Checking only in onResume would be simpler still, but it would miss the most ordinary case, where the user simply stays on the page while the post-checks finish. The opposite choice, a timer that ignores the lifecycle, would be unsafe, because showUpperNavBar probably commits a fragment transaction, and such a commit can throw once the state has been saved. Tying the timer to the resumed state avoids both problems: onPause removes the callback, and onResume schedules a check with a delay of 0, so a user who comes back after completion does not wait for a full interval.

Take a resumed page where createNavigationFragments runs at 0 ms and the post-checks complete at 1200 ms. Under the present lines the condition is false at 0 ms, only showLowerNavBar runs, and completion at 1200 ms has no effect. Under the new lines the lower bar is shown at 0 ms in the same way and upperNavBarPending becomes true. The checks at about 500 ms and 1000 ms still find the post-checks incomplete, and the one at about 1500 ms shows the upper bar and ends the cycle.

If the post-checks are complete from the start, the present lines call showUpperNavBar and then showLowerNavBar. The new lines make the same two calls in the same order, upperNavBarPending is false, and scheduleUpperNavBarCheck posts nothing. The only difference in order is in the late case, where the upper bar necessarily follows the lower one. I expect each bar to have its own container, so this should not matter visually, but it is worth a look on a device.

Several edge cases follow from the null handling. A null userConstantsInterface counts as incomplete, as it does now, so the page keeps asking until the interface exists and reports completion. If presentationLayer is null in createNavigationFragments, nothing is shown and nothing is scheduled, so that case stays as it is. If it is null during a later check, the flag stays true and the check is scheduled again. There is no upper limit on the number of attempts, because giving up would bring back the missing bar; one boolean query every half second, only while the page is resumed, is a small cost.

Repeated calls must not stack timers, so scheduleUpperNavBarCheck always removes the previous callback before deciding whether to post a new one. This also covers a second createNavigationFragments call that finds the post-checks complete while a check is still queued: the queued check is removed, and the upper bar is not added a second time. In onDestroyView I clear the flag, because a pending bar belongs to the view being destroyed. When the view is created again, createNavigationFragments is probably called again and decides afresh.

The class keeps its name and its implicit constructor, which matters because FragmentPresentationLayer refers to it through its canonicalName. The comments that say the upper bar is simply left out become incomplete, so the header and the comment in createNavigationFragments need to describe the late appearance too.

A test should use a fake userConstantsInterface whose answer can be switched, together with a controllable main looper. It should pin down that a false answer gives one lower bar and no upper bar, and that switching to true and advancing the looper by 500 ms gives exactly one upper bar and no second lower bar. It should also check that no upper bar is added while the fragment is paused, that resuming then adds it without a further interval, and that an answer that is true from the start shows upper then lower and leaves no callback queued.

@@ -3,13 +3,17 @@
  * HomePageBinding and exposing its progress bar container. When the base class asks for children,
  * the fragment shows the featured home screen through the presentation layer and then the
  * navigation bars. The upper navigation bar appears only after the user pipeline post-checks have
- * completed, while the lower one is always shown. When the step-up verification feature is
+ * completed, while the lower one is always shown. If the post-checks are still running when the
+ * bars are created, the fragment keeps checking while it is resumed and adds the upper bar once
+ * they complete. When the step-up verification feature is
  * enabled, a Compose verification banner is placed in the header, driven by a ViewModel that is
  * created in onCreate before the view exists.
  */
 package com.calbeza.component.components.home_page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
 
     private lateinit var stepUpVerificationViewModel: StepUpVerificationViewModel
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val upperNavBarCheck = Runnable { showPendingUpperNavBar() }
+
+    // True while the current view still lacks its upper bar because of incomplete post-checks.
+    private var upperNavBarPending = false
+
     override fun injectLayout(inflater: LayoutInflater, container: ViewGroup?): HomePageBinding {
         return HomePageBinding.inflate(inflater, container, false)
     }
@@ -48,12 +58,14 @@
 
     override fun createNavigationFragments() {
         presentationLayer?.run {
-            // A null userConstantsInterface or incomplete post-checks leave out only the upper
-            // bar.
-            if (AppDepComponent.componentDep.userConstantsInterface?.pipelinePostChecksCompleted() == true)
+            // Incomplete post-checks hold back only the upper bar, which is then added by
+            // showPendingUpperNavBar.
+            upperNavBarPending = !arePostChecksCompleted()
+            if (!upperNavBarPending)
                 showUpperNavBar(childFragmentManager)
 
             showLowerNavBar(childFragmentManager)
+            scheduleUpperNavBarCheck(UPPER_NAV_BAR_CHECK_INTERVAL_MS)
         }
     }
 
@@ -61,6 +73,27 @@
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
+
+    // A null userConstantsInterface counts as incomplete post-checks.
+    private fun arePostChecksCompleted(): Boolean =
+        AppDepComponent.componentDep.userConstantsInterface?.pipelinePostChecksCompleted() == true
+
+    private fun showPendingUpperNavBar() {
+        presentationLayer?.run {
+            if (arePostChecksCompleted()) {
+                upperNavBarPending = false
+                showUpperNavBar(childFragmentManager)
+            }
+        }
+        scheduleUpperNavBarCheck(UPPER_NAV_BAR_CHECK_INTERVAL_MS)
+    }
+
+    private fun scheduleUpperNavBarCheck(delayMillis: Long) {
+        // At most one check is queued, and none once the bar is shown or the fragment is paused.
+        mainHandler.removeCallbacks(upperNavBarCheck)
+        if (upperNavBarPending && isResumed)
+            mainHandler.postDelayed(upperNavBarCheck, delayMillis)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,4 +122,25 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The post-checks may have completed while the page was away, so check without delay.
+        scheduleUpperNavBarCheck(0L)
+    }
+
+    override fun onPause() {
+        // Child fragments must not be added after the state is saved, so checks stop here.
+        mainHandler.removeCallbacks(upperNavBarCheck)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        upperNavBarPending = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val UPPER_NAV_BAR_CHECK_INTERVAL_MS = 500L
+    }
 }
